The bookings and chat tests leave several behaviours unpinned. A chat is only tested empty, so nobody checks that it loads a trip's earlier messages in order and keeps other trips' messages out. Nobody checks that reading a chat clears the unread mark, that the driver's own messages never set it, or that a message arriving while the list is open shows it. The send test does not check that the input is cleared afterwards. The failure test ignores the call icon and never confirms that a failed start keeps the driver on the list. Cover these cases.

The chat side of this test class rests on a single case, chatSendsShowsAndMarksRead. It opens the chat for trip_booked_2 with an emptied database, sends one message and writes one received message straight to the database. That proves sending and live arrival work. It says nothing about a chat opened on a trip that already has history. It never checks which trip's messages end up in the list, or whether a chat marks only received messages read and leaves the driver's own alone. The unread mark on a booking row is tested once, in unreadReceivedMessageShowsTheMark, and only for messages that exist before the list loads. What happens to that mark after the chat is read, or when a message arrives later, is never pinned.

The failure path has a similar gap. failedRequestsHideProgress clicks start and cancel with every request going to a closed port and checks that no progress dialog is left. The call icon also goes through the server while masking is on, which callThroughServerOrDialerAndSmsNumbers shows through the text_call_message dialog and the callRequests counter. Its failure is not covered. The test also does not check that a failed start leaves the driver on the list. startTripOpensHome shows that a successful start opens MainDrawerActivity, so a start that opened home even on failure would slip through.

Before the new cases, I need two small building blocks, because the same steps would otherwise be repeated. The first rebuilds My bookings for a driver who is already signed in. The tail of open builds BookingActivity and awaits an adapter on rcvBooking, and open is built around the login and settings requests. I move that tail into a static reopen that open simply returns. The comment about the adapter appearing even with no bookings moves with it. open keeps its name, signature and result, so existing callers see no difference. I do not use reopen for the second screen in failedRequestsHideProgress. That screen's load fails on purpose, and waiting for an adapter there would change what the test relies on.

The second block opens a chat from a row. chatSendsShowsAndMarksRead does this inline: it clicks ivChatDriver, then builds the activity with AppTestSupport.launch from AppTestSupport.awaitStarted, because Robolectric does not launch started activities itself. I lift that into openChat(bookings, pickup) and keep the comment explaining why the test builds the screen. I also make it wait until rcvChat has an adapter, so callers can take the adapter right away. A chatAdapter helper does the cast that the existing test does by hand. A messages helper collects getMessage of every adapter item into a list, which lets one await compare both content and order at once.

With those in place, the new history case writes three messages before signing in. Under trip_booked_1 go a, an unread type-10 "Landed", and b, an unread type-11 "Coming". Under trip_booked_2 goes c, "Where?". It then opens the chat from the row with the airport pickup. As the database lays them out, the adapter should list ["Landed", "Coming"]. Key a sorts before b, and c belongs to another trip, so a list of ["Landed", "Coming", "Where?"] or any other order fails the await. getRef(0) must contain "/trip_booked_1/". The received message at position 0 must become read. The type-11 message at position 1 must keep is_read false, because it is the driver's own and not something the driver has to read.

The read-clears-mark case starts like unreadReceivedMessageShowsTheMark, with c as an unread type-10 message under trip_booked_2, and waits for that row's ivHaveMessage. It then opens that chat and waits until the single item is read. A second My bookings screen built with reopen must then show no mark on that row.

A negative check like that needs care. The marks are filled from the database asynchronously, so a hidden icon right after the list loads could just mean nothing has loaded yet. I anchor it the way the existing mark test does. Before reopening I write an unread type-10 message d under trip_booked_1, wait for that row's mark, and only then assert that the trip_booked_2 row stays unmarked. Under the present behaviour I expect the mark to clear. Without the anchor, the test could pass while the clearing was broken.

The same anchor works for a sent-messages case. It opens the chat for trip_booked_1 and sends "Reached" and then "At gate 2" through messageEditText and btnSend. It waits for messages to equal ["Reached", "At gate 2"]. It checks that the two refs have different keys and that the second sits under trip_booked_1. The driver's messages are stored as type 11, as the existing send test shows, and the mark counts only received type-10 messages. So after reopening, the trip_booked_1 row must stay unmarked once the anchoring trip_booked_2 mark has appeared.

The live case opens the list on an emptied database and asserts that the trip_booked_1 row starts unmarked. It then writes an unread type-10 message to trip_booked_1 and waits for the mark without rebuilding the screen. The trip_booked_2 row must stay unmarked. This pins that the list keeps listening after it loads, rather than reading the messages once. If the app only reads once, the await times out, which is what the case is meant to catch.

In chatSendsShowsAndMarksRead I add two checks right after the sent message appears. The input must be empty again, and send must be disabled, the same state the test already asserts for whitespace-only input. Today, if the input kept " On my way " after sending, nothing in the test would notice, and a second tap could send it twice. The rest of that test keeps its assertions. It only gets its chat screen and adapter through the new helpers, and its local list variable stays because the later row checks still use it.

For the failure case I extend the existing sequence rather than writing a new test. The closed-port setup and the stale rows are already there. After the failed start, shadowOf(activity).getNextStartedActivity() must be null. After the failed cancel, a click on ivCallDriver must also leave no progress showing, and callRequests on trip_booked_1 must stay 0. Masking is on at that point, because the test never turns it off and the call test shows that masked calls go to the server. The comment at the top of the sequence lists these extra expectations so it stays accurate.

I considered putting the history and read checks into chatSendsShowsAndMarksRead, but that test already mixes sending and live arrival. Separate cases also show which behaviour broke. I also considered checking the toolbar title for the trip_booked_1 chat, but the title carries a customer's name and adds nothing beyond the existing title check.

No new imports are needed. assertNull, List, ArrayList, ChatAdapter, Message and shadowOf are all imported already. The new cases only call what the class already uses: AppTestSupport.await, launch, awaitStarted and progressHidden, the server State fields, and the adapter's getItem and getRef. Every existing assertion stays, so no check is dropped or loosened.

@@ -89,9 +89,15 @@
         helper.saveSettings(api.getSettingDetails(ApiClient.makeJsonRequestBody(new JSONObject()
                 .put("provider_id", preferences.getProviderId()).put("token", preferences.getSessionToken())
                 .put("app_version", "1.0").put("device_type", "android"))).execute().body());
+        return reopen();
+    }
+
+    /**
+     * Builds another My bookings screen for the driver who is already signed in. It returns only
+     * once the list has an adapter, which happens even when the driver has no bookings.
+     */
+    private static Activity reopen() throws Exception {
         Activity activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
-        // open returns only once the list has an adapter, which happens even when the driver has
-        // no bookings.
         assertTrue(AppTestSupport.await(() -> rowList(activity).getAdapter() != null));
         return activity;
     }
@@ -123,6 +129,31 @@
 
     private static List<String> texts(View view) {
         return AppTestSupport.visibleTexts(view);
+    }
+
+    /**
+     * Taps the chat icon on the row showing this pickup and opens the chat screen. The test
+     * builds that screen from the started intent itself, because Robolectric does not launch
+     * started activities. It returns once the chat list has an adapter.
+     */
+    private static Activity openChat(Activity bookings, String pickup) throws Exception {
+        row(bookings, pickup).findViewById(R.id.ivChatDriver).performClick();
+        Activity chat = AppTestSupport.launch(AppTestSupport.awaitStarted(bookings));
+        assertTrue(AppTestSupport.await(() -> chatAdapter(chat) != null));
+        return chat;
+    }
+
+    private static ChatAdapter chatAdapter(Activity chat) {
+        return (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.rcvChat)).getAdapter();
+    }
+
+    /** The texts of all messages in the chat, in the order the adapter lists them. */
+    private static List<String> messages(ChatAdapter adapter) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            messages.add(adapter.getItem(i).getMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -204,12 +235,18 @@
     public void failedRequestsHideProgress() throws Exception {
         Activity activity = open("alex.driver@example.com");
         // From here on every request goes to a closed port. Each action must still end with no
-        // dialog showing, and a new bookings screen whose load fails shows the no-bookings text.
+        // dialog showing, a failed start must not open the home screen, a failed masked call
+        // counts no call request, and a new bookings screen whose load fails shows the
+        // no-bookings text.
         AppTestSupport.failRequests(server, true);
         row(activity, KARAN).findViewById(R.id.btnTripStart).performClick();
         assertTrue(AppTestSupport.progressHidden());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(activity, KARAN).findViewById(R.id.btnTripCancel).performClick();
         assertTrue(AppTestSupport.progressHidden());
+        row(activity, KARAN).findViewById(R.id.ivCallDriver).performClick();
+        assertTrue(AppTestSupport.progressHidden());
+        assertEquals(0, server.state().trip("trip_booked_1").callRequests);
         Activity again = Robolectric.buildActivity(BookingActivity.class).setup().get();
         assertTrue(AppTestSupport.progressHidden());
         assertTrue(again.findViewById(R.id.tvNoItemBooking).isShown());
@@ -254,12 +291,20 @@
     }
 
     @Test
+    public void messageArrivingWhileTheListIsOpenShowsTheMark() throws Exception {
+        // The database is empty when the list loads, so neither row starts with a mark. An unread
+        // type-10 message written afterwards is expected to mark trip_booked_1's row without the
+        // screen being built again.
+        Activity activity = open("alex.driver@example.com");
+        assertFalse(row(activity, KARAN).findViewById(R.id.ivHaveMessage).isShown());
+        root.child("trip_booked_1/a").setValue(new Message("a", "Landed", "", 10, false));
+        assertTrue(AppTestSupport.await(() -> row(activity, KARAN).findViewById(R.id.ivHaveMessage).isShown()));
+        assertFalse(row(activity, RIYA).findViewById(R.id.ivHaveMessage).isShown());
+    }
+
+    @Test
     public void chatSendsShowsAndMarksRead() throws Exception {
-        Activity bookings = open("alex.driver@example.com");
-        row(bookings, RIYA).findViewById(R.id.ivChatDriver).performClick();
-        // The chat icon starts the chat screen, and the test builds that screen from the started
-        // intent itself, because Robolectric does not launch started activities.
-        Activity chat = AppTestSupport.launch(AppTestSupport.awaitStarted(bookings));
+        Activity chat = openChat(open("alex.driver@example.com"), RIYA);
         assertEquals("Chat with Riya Desai", ((TextView) chat.findViewById(R.id.tvToolbarTitle)).getText().toString());
         View send = chat.findViewById(R.id.btnSend);
         EditText input = chat.findViewById(R.id.messageEditText);
@@ -270,8 +315,11 @@
         input.setText(" On my way ");
         send.performClick();
         RecyclerView list = chat.findViewById(R.id.rcvChat);
-        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        ChatAdapter adapter = chatAdapter(chat);
         assertTrue(AppTestSupport.await(() -> adapter.getItemCount() == 1));
+        // Once sent, the input is emptied and send is disabled again until something is typed.
+        assertEquals("", input.getText().toString());
+        assertFalse(send.isEnabled());
         Message sent = adapter.getItem(0);
         // The sent message is expected with type 11 and an id equal to its database key. Its ref
         // path shows it is stored under trip_booked_2.
@@ -285,4 +333,58 @@
         assertTrue(AppTestSupport.await(() -> rows(list).size() == 2 && adapter.getItem(1).isIs_read()));
         assertTrue(texts(rows(list).get(1)).contains("See you"));
     }
+
+    @Test
+    public void chatShowsOnlyItsTripsEarlierMessagesAndMarksReceivedRead() throws Exception {
+        // trip_booked_1 already holds an unread received message and an unread sent one, and
+        // trip_booked_2 holds a message that must stay out of this chat.
+        root.child("trip_booked_1/a").setValue(new Message("a", "Landed", "", 10, false));
+        root.child("trip_booked_1/b").setValue(new Message("b", "Coming", "", 11, false));
+        root.child("trip_booked_2/c").setValue(new Message("c", "Where?", "", 10, false));
+        ChatAdapter adapter = chatAdapter(openChat(open("alex.driver@example.com"), KARAN));
+        // Messages are listed in key order, so a comes before b.
+        assertTrue(AppTestSupport.await(() -> messages(adapter).equals(List.of("Landed", "Coming"))));
+        assertTrue(adapter.getRef(0).toString().contains("/trip_booked_1/"));
+        // Opening the chat marks the received message read. The driver's own message is not a
+        // received one, so its flag stays as it was.
+        assertTrue(AppTestSupport.await(() -> adapter.getItem(0).isIs_read()));
+        assertFalse(adapter.getItem(1).isIs_read());
+    }
+
+    @Test
+    public void readingTheChatClearsTheMark() throws Exception {
+        root.child("trip_booked_2/c").setValue(new Message("c", "Where?", "", 10, false));
+        Activity bookings = open("alex.driver@example.com");
+        assertTrue(AppTestSupport.await(() -> row(bookings, RIYA).findViewById(R.id.ivHaveMessage).isShown()));
+        ChatAdapter adapter = chatAdapter(openChat(bookings, RIYA));
+        assertTrue(AppTestSupport.await(() -> adapter.getItemCount() == 1 && adapter.getItem(0).isIs_read()));
+        // A fresh unread message on trip_booked_1 gives the next screen a mark that must appear,
+        // so trip_booked_2's row is checked only once the marks have loaded.
+        root.child("trip_booked_1/d").setValue(new Message("d", "Hello", "", 10, false));
+        Activity again = reopen();
+        assertTrue(AppTestSupport.await(() -> row(again, KARAN).findViewById(R.id.ivHaveMessage).isShown()));
+        assertFalse(row(again, RIYA).findViewById(R.id.ivHaveMessage).isShown());
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAndLeaveNoMark() throws Exception {
+        Activity chat = openChat(open("alex.driver@example.com"), KARAN);
+        EditText input = chat.findViewById(R.id.messageEditText);
+        View send = chat.findViewById(R.id.btnSend);
+        input.setText("Reached");
+        send.performClick();
+        input.setText("At gate 2");
+        send.performClick();
+        ChatAdapter adapter = chatAdapter(chat);
+        // Each message gets its own key, and the keys keep the order in which they were sent.
+        assertTrue(AppTestSupport.await(() -> messages(adapter).equals(List.of("Reached", "At gate 2"))));
+        assertFalse(adapter.getRef(0).getKey().equals(adapter.getRef(1).getKey()));
+        assertTrue(adapter.getRef(1).toString().contains("/trip_booked_1/"));
+        // The driver's own messages are type 11 and must not mark the row. An unread message on
+        // trip_booked_2 shows the marks have loaded before trip_booked_1's row is checked.
+        root.child("trip_booked_2/c").setValue(new Message("c", "Where?", "", 10, false));
+        Activity again = reopen();
+        assertTrue(AppTestSupport.await(() -> row(again, RIYA).findViewById(R.id.ivHaveMessage).isShown()));
+        assertFalse(row(again, KARAN).findViewById(R.id.ivHaveMessage).isShown());
+    }
 }
